Choosing where a new disk goes on a virtual machine is unreliable once the machine has more than one controller. A new SCSI controller can be requested while another still has room, with a key or bus number already in use. A disk on an IDE controller makes that controller look like a SCSI one, so a new disk can be sent there. With several candidates the pick is arbitrary. Add a controller only when every SCSI controller is full and one of the four buses is free; otherwise use the first controller in device list order with a free unit.

The job here is to answer two questions from one device list: does the machine need another SCSI controller, and which controller key and unit number should the next disk take. The client asks both, through `expandSCSI` and `lookupSCSIValues`, with the same list, and puts the returned key and unit straight onto the new disk. The two answers therefore have to agree, and at present they rest on different rules.

`lookupSCSIValues` works from unit numbers. It collects what each controller's devices occupy, adds the controller's own unit, and looks for a gap. `expandSCSI` works from counts instead, and from two different counts: the length of the last controller's device list when all disks share one controller key, and the number of disks per key when they do not. A disk count misses anything else that sits on a SCSI unit, so a controller with 14 disks and one other device is full for the lookup but not for the expansion.

The single-key branch has a second problem. It looks only at the last SCSI controller in the list and never asks whether another one is empty. An empty controller has no disks, so it does not appear among the disk keys at all, and the branch takes the machine for one with a single controller.

Take a list with controller 1001 on bus 1, empty, followed by controller 1000 on bus 0 with 15 disks on units 0 to 15 except 7. The only disk key is 1000 and the last controller lists 15 devices, so the present code builds a sibling with key 1001 and bus number 1. Both values already belong to the empty controller. Under the new rule 1001 still has room, `expandSCSI` returns null, and the lookup gives key 1001 and unit 0.

The branch for several keys goes wrong in another way. Every disk key that the loop reaches, other than that of the last SCSI controller, is wrapped in a bare `VirtualSCSIController`, whatever the device with that key really is. Suppose an IDE controller with key 200 holds one disk on unit 0, and SCSI controller 1000 on bus 0 is full. Key 200 becomes a pretend SCSI controller with one disk, which also blocks expansion because one is below 15. The lookup then finds its first gap at unit 1 and answers key 200, unit 1.

With the new code key 200 is recognised as belonging to a listed device and is passed over. Controller 1000 is the only one that counts, it has no gap, and a new controller with key 1001 on bus 1 is produced. The lookup answers key 1001, unit 0, which is the controller that `expandSCSI` returns for the same list.

I keep the bare controller for one case: a disk whose controller key matches no device in the list. That can probably happen when a disk is described before its controller shows up, and today such a key has its units searched when more than one disk key is present and the loop reaches it before returning. Dropping it would lose that. Its bus number is not known, so it keeps the default of a fresh object, and I accept that the bus choice cannot be exact there. A disk with no controller key at all is skipped, since there is nothing to build from it.

For the fullness test I let both methods share one helper that returns the used unit numbers of a controller. The lookup searches that set for a gap, and the expansion asks whether it contains all of 0 to 15. I considered keeping the count of 15 and only correcting which controllers it is applied to, but then the two methods could still disagree about a controller holding something other than disks. With one set behind both, a null from `expandSCSI` because there is room always means that the lookup will find a unit.

The choice of a key stays close to the present one: the highest SCSI controller key plus one. So keys 1000 and 1001, both full, still give 1002. What changes is that non-SCSI keys no longer push the number up, and that a key already held by any listed device is stepped over.

The bus number needs more care. Today it is the last controller's bus plus one, which collides if the list has bus 1 before bus 0, and which reaches 4 when the last one is on bus 3. A virtual machine takes four SCSI controllers, on buses 0 to 3. I could take the lowest free bus, but that would alter answers that are fine today, such as a lone controller on bus 1 getting a sibling on bus 2. Counting on from the last controller and wrapping round keeps those answers and still finds a free bus when the next one is taken.

When all four buses are in use and every controller is full, `expandSCSI` now returns null and the lookup returns -1 in both fields. At present a controller on bus 4 can be returned instead, which the server probably refuses. The client copies the lookup's values onto the disk without an evident test for -1 at that point, so its handling of a full machine still has to be checked, but the request could not have succeeded before either.

The arbitrary pick comes from two things in the lookup. The maps are plain hash maps keyed by controller objects, so their order has nothing to do with the device list, and the labelled `continue` lets each later controller with a gap overwrite the earlier choice. I switch both maps to insertion order and leave the loop at the first gap. For a machine with room on two controllers this can give a different controller than a given call gives today, but it is now the same one every time, and existing controllers come before a new one.

There is one side effect to be aware of. The helper reads the unit number of every device key that a controller lists, so `expandSCSI` now fails with a null pointer if a device attached to a controller it checks is missing from the list, as the lookup already does. I do not want to skip such a device quietly, because its unit would then be handed out as free. Since the client passes the same list to both, I expect no list that works today to stop working.

Tests should pin the two worked cases above by their exact key, unit and bus. Beside them belong two full controllers with bus 1 listed before bus 0, expecting key 1002 on bus 2; four full controllers, expecting null and -1 twice; and a controller with 14 disks plus one other device filling the last unit, expecting expansion. A last case has two controllers with gaps and checks that the first in the list wins, with the list in both orders. For each list where a controller is added, the lookup's key should equal the key of the returned controller.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,9 @@
 	private int unitKey;
 	
 	/**
-	 * Sixteen unit slots, 0 to 15, minus the one taken by the controller itself gives 15 devices.
-	 */
-	private static final int MAXIMUM_DEVICES_PER_SCSI_CONTROLLER = 15;
+	 * A virtual machine takes at most four SCSI controllers, on bus numbers 0 to 3.
+	 */
+	private static final int MAXIMUM_SCSI_CONTROLLERS_PER_VM = 4;
 	
 	private static final List<Integer> AVAILABLE_UNIT_NUMBER_ON_VSCSI = Arrays.
 						  asList(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15);
@@ -54,22 +55,16 @@
 	 */
 	public static SCSILookup lookupSCSIValues(List<VirtualDevice> virtualDevices) {
 		Map<Integer, VirtualDevice> deviceKeyToVirtualDevice = new HashMap<Integer, VirtualDevice>(); 
-		Map<VirtualSCSIController, List<Integer>> devicesOfControllers = new HashMap<VirtualSCSIController, List<Integer>>(); 
+		Map<VirtualSCSIController, List<Integer>> devicesOfControllers = new LinkedHashMap<VirtualSCSIController, List<Integer>>(); 
 		Map<Integer, List<Integer>> devicesOfControllerkey = new HashMap<Integer, List<Integer>>(); 
 		
 		expandSCSI(virtualDevices, deviceKeyToVirtualDevice, devicesOfControllers, devicesOfControllerkey);
 		
-		Map<VirtualSCSIController, Set<Integer>> usedUnitNumberOfControllers = new HashMap<VirtualSCSIController, Set<Integer>>();
+		Map<VirtualSCSIController, Set<Integer>> usedUnitNumberOfControllers = new LinkedHashMap<VirtualSCSIController, Set<Integer>>();
 		
 		for (VirtualSCSIController scsiController : devicesOfControllers.keySet()) {
-			Set<Integer> usedUnitNumbers = new HashSet<Integer>();
-			for (Integer deviceKey : devicesOfControllers.get(scsiController)) {
-				Integer unitNumber = deviceKeyToVirtualDevice.get(deviceKey).getUnitNumber();
-				usedUnitNumbers.add(unitNumber);
-			}
-			// The unit number of the SCSI controller is used, too.
-			usedUnitNumbers.add(scsiController.getScsiCtlrUnitNumber());
-			usedUnitNumberOfControllers.put(scsiController, usedUnitNumbers);
+			usedUnitNumberOfControllers.put(scsiController, getUsedUnitNumbers(scsiController,
+					devicesOfControllers.get(scsiController), deviceKeyToVirtualDevice));
 		}
 		
 		int controllerKey = -1;
@@ -80,10 +75,9 @@
 				if (!usedUnitNumbers.contains(candidateUnitNum)) {
 					controllerKey = scsiController.getKey();
 					unitNumber = candidateUnitNum;
-					// This takes only the first free unit of this controller and moves on to the
-					// next one. A later controller in map iteration order that has a gap
-					// overwrites an earlier pick.
-					continue L1;
+					// Controllers come in device list order, so the first one with a gap is taken
+					// and the same list always gives the same answer.
+					break L1;
 				}
 			}
 		}
@@ -106,8 +100,8 @@
     		deviceKeyToVirtualDevice.put(vDevice.getKey(), vDevice);
     		
     		if (isSCSIController(vDevice)) {
-    			// With several SCSI controllers, this ends as the last one in list order, and only
-    			// that one is used by the size checks below.
+    			// With several SCSI controllers, this ends as the last one in list order, which is
+    			// the model for an added controller.
     			vSCSIController = (VirtualSCSIController) vDevice;
     			devicesOfControllers.put(vSCSIController, vSCSIController.getDevice());
     		}
@@ -129,73 +123,66 @@
     		//TODO: What about the IDE device?
     		throw new IllegalStateException("No SCSI device found attached to vs .");
     	}
-    	Set<Integer> keySet = devicesOfControllerkey.keySet();
-		// All disks share one controller key and the last SCSI controller lists exactly 15
-		// devices. A sibling of the same class is added with the next key, the next bus number and
-		// unit 7.
-		if (keySet.size()==1 && vSCSIController.getDevice().size()==MAXIMUM_DEVICES_PER_SCSI_CONTROLLER) {
-			 // need to expand SCSI
-			 VirtualSCSIController scsiController = createSCSIController(vSCSIController);
-			 scsiController.setKey(vSCSIController.getKey()+1);
-			 scsiController.setScsiCtlrUnitNumber(7);
-             scsiController.setSharedBus(vSCSIController.getSharedBus());
-             scsiController.setHotAddRemove(vSCSIController.isHotAddRemove());
-             scsiController.setBusNumber(vSCSIController.getBusNumber()+1);
- 			 devicesOfControllers.put(scsiController, new ArrayList<Integer>());
-             return scsiController;
-         } else if ( keySet.size()>1) {
-        	 int key = vSCSIController.getKey();
-        	 boolean expandSCSI = true;
-        	 int bigKey = key;
-        	 for(Integer ctrlKey:keySet) {
-        		 if ( ctrlKey > bigKey) {
-        			 bigKey = ctrlKey;
+        	 for (Integer ctrlKey : devicesOfControllerkey.keySet()) {
+        		 // The key of a listed device is a SCSI controller recorded above or another kind
+        		 // of controller, such as IDE, that must not be offered for SCSI disks.
+        		 if (ctrlKey == null || deviceKeyToVirtualDevice.containsKey(ctrlKey)) {
+        			 continue;
         		 }
-        		 List<Integer> diskUnitID = null;
-        		 // Integer against int unboxes to a numeric comparison. If the last SCSI
-        		 // controller has fewer than 15 disks, the method returns null before the
-        		 // remaining keys are visited.
-        		 if(ctrlKey == key ) {
-        			diskUnitID = devicesOfControllerkey.get(ctrlKey);
-        			if ( diskUnitID.size() < MAXIMUM_DEVICES_PER_SCSI_CONTROLLER) {
-        				expandSCSI = expandSCSI && false;
-        				return null;
-        			} else {
-        				expandSCSI = expandSCSI && true;
-        				continue;
-        			}
-        		 } 
         		 // Any other key gets a bare controller object with that key and unit 7, mapped to
         		 // its disk keys, so lookupSCSIValues searches its units too.
         		 VirtualSCSIController scsiController = new VirtualSCSIController();
         		 scsiController.setKey(ctrlKey);
         		 scsiController.setScsiCtlrUnitNumber(7);
-        		 diskUnitID = devicesOfControllerkey.get(ctrlKey);
-        		 devicesOfControllers.put(scsiController, diskUnitID);
-        		 
-        		 if ( diskUnitID.size() < MAXIMUM_DEVICES_PER_SCSI_CONTROLLER) {
-        			 expandSCSI = expandSCSI && false;
-        		 } else {
-             				 expandSCSI = expandSCSI && true;
+        		 devicesOfControllers.put(scsiController, devicesOfControllerkey.get(ctrlKey));
+        	 }
+        	 int bigKey = vSCSIController.getKey();
+        	 Set<Integer> usedBusNumbers = new HashSet<Integer>();
+        	 for (VirtualSCSIController scsiController : devicesOfControllers.keySet()) {
+        		 Set<Integer> usedUnitNumbers = getUsedUnitNumbers(scsiController,
+        				 devicesOfControllers.get(scsiController), deviceKeyToVirtualDevice);
+        		 if (!usedUnitNumbers.containsAll(AVAILABLE_UNIT_NUMBER_ON_VSCSI)) {
+        			 return null;
         		 }
-        		 
+        		 bigKey = Math.max(bigKey, scsiController.getKey());
+        		 usedBusNumbers.add(scsiController.getBusNumber());
         	 }
         	 // Example: keys 1000 and 1001, each with 15 disks, give a new controller with key
-        	 // 1002.
-        	 if ( expandSCSI==true) {
+        	 // 1002, unless another listed device already has that key.
+        	 while (deviceKeyToVirtualDevice.containsKey(bigKey+1)) {
+        		 bigKey++;
+        	 }
+        	 // Take the next free bus number after the last controller's, wrapping round to 0.
+        	 for (int step = 1; step < MAXIMUM_SCSI_CONTROLLERS_PER_VM; step++) {
+        		 int busNumber = (vSCSIController.getBusNumber()+step) % MAXIMUM_SCSI_CONTROLLERS_PER_VM;
+        		 if (usedBusNumbers.contains(busNumber)) {
+        			 continue;
+        		 }
         		 VirtualSCSIController scsiController = createSCSIController(vSCSIController);
      			 scsiController.setKey(bigKey+1);
      			 scsiController.setScsiCtlrUnitNumber(7);
                  scsiController.setSharedBus(vSCSIController.getSharedBus());
                  scsiController.setHotAddRemove(vSCSIController.isHotAddRemove());
-                 scsiController.setBusNumber(vSCSIController.getBusNumber()+1);
+                 scsiController.setBusNumber(busNumber);
      			 devicesOfControllers.put(scsiController, new ArrayList<Integer>());
                  return scsiController;
-        	 } else {
-        		 return null;
-        	 }
-         }
+        	 }
     	return null;
+	}
+
+	/**
+	 * Collects the unit numbers taken on a controller. Both the search for a gap and the decision
+	 * to add a controller rest on this set.
+	 */
+	private static Set<Integer> getUsedUnitNumbers(VirtualSCSIController scsiController,
+			List<Integer> deviceKeys, Map<Integer, VirtualDevice> deviceKeyToVirtualDevice) {
+		Set<Integer> usedUnitNumbers = new HashSet<Integer>();
+		for (Integer deviceKey : deviceKeys) {
+			usedUnitNumbers.add(deviceKeyToVirtualDevice.get(deviceKey).getUnitNumber());
+		}
+		// The unit number of the SCSI controller is used, too.
+		usedUnitNumbers.add(scsiController.getScsiCtlrUnitNumber());
+		return usedUnitNumbers;
 	}
     
     private static boolean isSCSIController(VirtualDevice vd) {
